Extensible matches such as (cn:dn:1.2.3:=Ann) are only partly supported. Backslash escapes in their values go out undecoded, so a value containing a parenthesis cannot be searched for. The dn flag is missed in upper case, and a rule name beginning with dn is mistaken for it.

Escapes should mean what they mean in ordinary comparisons, so a literal backslash must itself be escaped. The flag should count in any letter case, but only as a whole part directly after the attribute. An empty value should be sent as empty, and a value without a closing parenthesis should be rejected with error 335.

An extensible match takes its own route through parseSimpleItem. When the byte before '=' is a colon, the code turns everything after '=' into a String, cuts it at the first ')' and passes it to addAttributeSpec, which writes it under 0x83. Ordinary comparisons read their value byte by byte and decode backslash escapes on the way. So the same text means two different things depending on which operator precedes it.

A concrete input shows the gap. For (cn:dn:1.2.3:=Smith \28Jr\29) the present lines write the fourteen bytes Smith \28Jr\29 as they were typed, backslashes and digits included. A server comparing that with a stored name would look for literal backslashes. With the escapes decoded, the value is the ten bytes Smith (Jr), which is what the author of such a filter means.

The other escape form fares worse. In (cn:1.2.3:=a\)b) the cut happens at the first ')', whether or not a backslash precedes it, so the value becomes a followed by a lone backslash and the b is lost without any error. Under the new lines the backslash makes the next byte literal, the value is a)b, and the final ')' ends it.

The attribute side has a similar weakness. addAttributeSpec looks for the text :dn anywhere in the item and then skips four characters. For cn:dnRule that finds a match at index 2, sets the flag and keeps only ule as the rule. A filter that names its rule is therefore sent with a wrong rule and a flag nobody asked for. What I want there is attribute cn, rule dnRule and no flag.

Letter case goes wrong in the opposite direction. For cn:DN:1.2.3 the search for lower-case :dn finds nothing, so the code falls back to the first colon and produces the rule DN:1.2.3 with the flag false. The text form of LDAP filters treats its keywords without regard to case, so this should give the same result as cn:dn:1.2.3: attribute cn, rule 1.2.3 and flag true.

I consider both halves one piece of work, because they are the two sides of the same item. Decoding the value correctly is of little use if the rule beside it is mangled, and anyone testing extensible matches would run into both. I leave the tags and the order in which the parts are written alone: 0x81, 0x82, 0x83, then 0x84, with 0xa9 over the whole.

For the value, the escape handling already exists inside the loop of parseSimpleItem, so I move it into readEscapedByte and call it from both places. Copying the hex test would be quicker, but then the two readings could drift apart, which is exactly the present problem. The moved code keeps its condition and its two branches: a hex digit after the backslash leads to Pipeline.parseHexByte and an advance of two, anything else is taken literally with an advance of one. Ordinary comparisons therefore decode as they do now.

I do not route extensible matches through the main value loop itself. That loop gives '*' a meaning, switching between presence and substrings, while an extensible match has no such pattern. Today a star in its value is passed along as an ordinary byte, and (cn:1.2.3:=a*b) should keep giving a*b. A small separate reader, which knows only ')' and the backslash, preserves that without extra states in an already busy switch.

The value also has to travel as bytes rather than as a String. An escape can name any byte, including ones that are not valid text on their own, such as \ff, and converting through a String could alter them. So addAttributeSpec takes a byte[] and writes it directly, the way the substring parts are already written. Since the method is private, nothing outside the class is touched. For unescaped text the result is probably identical to now, provided the two StringUtil3 conversions are inverse to each other, which I should confirm with a non-ASCII value.

Reading up to an unescaped ')' also settles two odd corners. The present cut is guarded by an index greater than 0, so for (cn:1.2.3:=) the parenthesis sits at index 0, no cut is made, and the value sent is the parenthesis itself plus whatever follows it in the array. The new reader returns an empty value there. I want that written down, because it is a visible difference even though the old result can hardly be useful to anyone.

The second corner is a missing ')'. Currently (cn:1.2.3:=Ann is accepted, with everything to the end of the array taken as the value. The new reader runs past the end instead, and reads past the array end are reported as ConfigException 335. I could stop quietly at the end of the array and keep the old leniency, but ordinary comparisons do not allow it, and a truncated filter is better refused than guessed at.

There is one compatibility cost to accept. A caller that today puts a bare backslash into an extensible value gets it sent unchanged; afterwards it is the start of an escape, so the backslash has to be written as \5c. That follows directly from giving escapes one meaning, and it is already the rule for ordinary comparisons. I see no way to support both, since \28 cannot be both a parenthesis and three characters.

For the item I split at the first colon and then look at what follows. If that remainder is exactly dn in any case, the flag is set and the rule is empty, so cn:dn still works. If it starts with dn and a colon, the flag is set and the rest is the rule. Otherwise the whole remainder is the rule. An item with no attribute, such as :dn:1.2.3, still gives an empty attribute, rule 1.2.3 and flag true. The misordered cn:1.2.3:dn does change: today it yields the attribute cn:1.2.3 with the flag, and it becomes attribute cn with the rule 1.2.3:dn and no flag. The flag belongs directly after the attribute, so I do not try to rescue that spelling.

Tests should pin the encoded bytes for the plain (cn:dn:1.2.3:=Ann) first, to show that existing filters are unaffected. Then they need hex escapes, an escaped ')' written literally, \5c, \ff, a literal star and an empty value, plus the missing parenthesis with its code 335. On the item side, cn:DN:1.2.3, cn:dn, cn:dnRule and :dn:1.2.3 cover the branches. A pair of ordinary filters with the same escapes, one equality and one substrings, guards the shared helper, and one escaped extensible match inside an '&' group is worth having as well.

@@ -4,7 +4,9 @@
  * then either a composite operator, whose children parseNested finds as balanced groups and hands
  * to fresh parsers sharing the same byte array, or a simple comparison handled by parseSimpleItem.
  * pos is a cursor every step advances, so these methods depend on running in this order on one
- * parser. Reads past the array end are reported as ConfigException 335.
+ * parser. Reads past the array end are reported as ConfigException 335. Values of ordinary
+ * comparisons and of extensible matches both leave their backslash escapes to readEscapedByte, so
+ * an escape means the same in either form.
  */
 package LanneTro;
 
@@ -61,33 +63,34 @@
    * Splits an extensible-match item into attribute and rule OID and writes the present parts under
    * tags 0x81 and 0x82, then the value under 0x83 and the :dn flag under 0x84, tagging the whole
    * 0xa9. "cn:dn:1.2.3" gives attribute "cn", OID "1.2.3" and flag true; "cn:1.2.3" gives the same
-   * without the flag; "cn" alone is only an attribute.
-   */
-  private void addAttributeSpec(DerWriter3 filter, String item, String val) {
-    int dn = item.indexOf(":dn");
-    String attr = "";
+   * without the flag; "cn" alone is only an attribute. The flag is the word dn in any letter case,
+   * standing as a whole part directly after the attribute: "cn:DN:1.2.3" has it, while "cn:dnRule"
+   * names the rule "dnRule" and has no flag. The value arrives with its escapes already decoded
+   * and is written byte for byte.
+   */
+  private void addAttributeSpec(DerWriter3 filter, String item, byte[] val) {
+    String attr = item;
     String oid = "";
     boolean hasDn = false;
-    if (dn >= 0) {
-      hasDn = true;
-      attr = item.substring(0, dn);
-      // dn + 4 skips ":dn" and the colon after it; Math.min stops "cn:dn" from going past the end
-      // and leaves an empty OID.
-      oid = item.substring(Math.min(dn + 4, item.length()));
-    } else {
-      dn = item.indexOf(":");
-      if (dn > -1) {
-        attr = item.substring(0, dn);
-        oid = item.substring(dn + 1);
-      } else {
-        attr = item;
+    int colon = item.indexOf(":");
+    if (colon >= 0) {
+      attr = item.substring(0, colon);
+      oid = item.substring(colon + 1);
+      // "dn" counts as the flag only when the item ends after it or another colon follows;
+      // "cn:dn" leaves an empty OID.
+      if (oid.equalsIgnoreCase("dn")) {
+        hasDn = true;
+        oid = "";
+      } else if (oid.regionMatches(true, 0, "dn:", 0, 3)) {
+        hasDn = true;
+        oid = oid.substring(3);
       }
     }
     if (oid.length() > 0)
       filter.writeBytesWithTag(StringUtil3.toBytes(oid), 0x81);
     if (attr.length() > 0)
       filter.writeBytesWithTag(StringUtil3.toBytes(attr), 0x82);
-    filter.writeBytesWithTag(StringUtil3.toBytes(val), 0x83);
+    filter.writeBytesWithTag(val, 0x83);
     filter.writeBooleanTagged(hasDn, 0x84);
     filter.setTagNumber(0xa9);
 
@@ -95,7 +98,8 @@
 
   /**
    * Parses one comparison starting at pos, just after the opening '(', taking its tag first from
-   * the byte before '=' and then from the '*' pattern of the value.
+   * the byte before '=' and then from the '*' pattern of the value. An extensible match has no
+   * such pattern; readExtensibleValue reads its value and keeps '*' as an ordinary byte.
    */
   private DerWriter3 parseSimpleItem() throws ConfigException {
     int start = pos;
@@ -121,13 +125,11 @@
         paramType = 0xa8;
         break;
       // For "(cn:dn:1.2.3:=Ann)" the item is "cn:dn:1.2.3", with the colon before '=' dropped, and
-      // the value runs to the first ')', giving "Ann".
+      // the value runs to the first unescaped ')', giving "Ann".
       case 58:
         String item = StringUtil3.fromBytes(data, start, pos - 1 - start);
-        String val = StringUtil3.fromBytes(data, pos + 1, data.length - (pos + 1));
-        if (val.indexOf(")") > 0)
-          val = val.substring(0, val.indexOf(")"));
-        addAttributeSpec(filter, item, val);
+        pos++; // Skip '='
+        addAttributeSpec(filter, item, readExtensibleValue());
         DerWriter3 f = new DerWriter3();
         f.writeSubtree(filter);
         return f;
@@ -216,16 +218,8 @@
 
         // Escapes are handled after the '*' and ')' checks, so an escaped '*' or ')' is stored as
         // a literal value byte.
-        if (b == '\\') { // Escape character
-          if ((data[pos] >= '0' && data[pos] <= '9') || (data[pos] >= 'A' && data[pos] <= 'F')
-              || (data[pos] >= 'a' && data[pos] <= 'f')) {
-            // two hex digits encode one byte
-            b = Pipeline.parseHexByte(data, pos);
-            pos += 2;
-          } else {
-            b = data[pos++];
-          }
-        }
+        if (b == '\\') // Escape character
+          b = readEscapedByte();
         currentItem.write(b);
 
       }
@@ -233,6 +227,43 @@
       String eMsg = "Error in filter: " + ConfigException.messageOf(e);
       throw new ConfigException(335, eMsg);
     }
+  }
+
+  /**
+   * Reads the value of an extensible match from pos, just after '=', and moves pos past the ')'
+   * that ends it. Escapes are decoded, so "Smith \28Jr\29)" gives "Smith (Jr)", and a ')' at once
+   * gives an empty value. The result stays in bytes because an escape can name any byte, not only
+   * valid text. A value without an unescaped ')' runs off the array, which parseSimpleItem
+   * reports.
+   */
+  private byte[] readExtensibleValue() throws ConfigException {
+    ByteArrayOutputStream value = new ByteArrayOutputStream();
+    while (true) {
+      byte b = data[pos++];
+      if (b == ')')
+        return value.toByteArray();
+      if (b == '\\') // Escape character
+        b = readEscapedByte();
+      value.write(b);
+    }
+  }
+
+  /**
+   * Decodes one escape whose backslash has just been read and moves pos past it. A hex digit
+   * starts a two-digit byte value, so "\2a" gives '*'; any other byte stands for itself, so "\)"
+   * gives ')'.
+   */
+  private byte readEscapedByte() throws ConfigException {
+    byte b;
+    if ((data[pos] >= '0' && data[pos] <= '9') || (data[pos] >= 'A' && data[pos] <= 'F')
+        || (data[pos] >= 'a' && data[pos] <= 'f')) {
+      // two hex digits encode one byte
+      b = Pipeline.parseHexByte(data, pos);
+      pos += 2;
+    } else {
+      b = data[pos++];
+    }
+    return b;
   }
 
   /**
